The low-battery warning ignores the user's sound and vibration choices when status bar notifications are turned off. The warning is computed and marked as given, yet nothing reaches the user, so they get no alert at all. A second gap: once the level is back at or above the threshold, the warning is re-armed, but its notification point stays in the bar. That point is stale, and while it remains registered the next drop posts nothing new and plays nothing. The warning should honour each setting on its own and start fresh after every recovery.

Today `batteryLevelTooLow` gathers three things. It builds a vibration pattern when the vibrate preference is on. It builds a sound `Uri` from the user's sound type plus `getSuffixSoundRunningLowInBattery()` when the low-battery sound preference is on. It picks an LED colour, but only inside the branch guarded by `getBatteryNotificationsNotificationsEnabled`. That branch hands all three to `setNotificationBarMessage`, so the pattern and the sound travel only inside the status bar notification. When the notifications preference is off, the method skips the branch and then calls `setWarned(true)` anyway. The comment above that branch says this plainly: with notifications off, neither vibration nor sound is used, yet the warning counts as given.

Here is what that means in practice. Take a threshold of 15, a level of 10 and a discharging status. `isBatteryTooLow` is true because 10 < 15 and the status is not charging. Warned is false, so `batteryLevelTooLow` runs. Say the user has low-battery notifications enabled, vibration on, the low-battery sound on, and the status bar notification off. The pattern {0, 100, 200, 300} and a sound `Uri` are built, `ledColor` stays 0, the bar branch is skipped, and warned becomes true. The phone stays silent and still, and it will stay so until the level climbs back to 15. With the change, the same input vibrates the pattern once and plays the low-battery sound through the player the charging sounds already use. Only the LED is missing, since there is nothing to attach it to without a notification.

I keep the notification path exactly as it is. When the bar notification is enabled, the notification still carries vibration, sound and LED together, so the user never gets a double vibration or a sound played twice. The direct path is strictly the else branch. Doing both, or always vibrating directly and letting the notification only show text, would change how the enabled case behaves, and nothing asks for that.

Playing the sound directly needs the same steps that `playChargingFinishSound` and `playChargingStartSound` each repeat. They build the file name from the sound type and a suffix, resolve the raw id through `FileManager.getResourcesId`, log "Play Sound: " with the name and id, reset the shared `Mp3Player`, set it up with the resource path and `this` as listener, and start `play()` on a new thread. Those two methods differ only in the suffix. A third copy for the low-battery sound would be worse than merging them. So I fold them into one `playSound` that takes the raw resource name, and the two charging actions call it with their suffix. The log text, the reset-then-setup order and the background thread stay as they were, so the charging sounds behave the same.

Two small helpers support this. `getSoundFileName` joins the user's sound type to a suffix, which replaces three spots that joined them by hand. `getSoundResourcePath` wraps `StringFormat.androidResourcesPath(getPackageName(), soundId)`. The notification path still parses that path into a `Uri`, and `playSound` passes it to the player as a string. The notification path now resolves the id only when a sound file name was chosen. Before, it resolved one whenever the sound preference was on, which is the same condition, so the notification gets the same `Uri` as before.

For vibration I use `android.os.Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate(pattern, -1)`. A repeat index of -1 plays the pattern once. That is probably the same as a non-insistent notification vibrating with that pattern. I return early if the system hands back no vibrator. The app almost certainly already declares the vibrate permission, since the notification path vibrates, but that still has to be checked in the manifest.

The second weakness sits in `refreshIfShouldWarnLowBatteryAgain`. When the level is at or above the threshold, it only clears the warned flag. The low-battery point stays in the bar, and it is removed only by `startChargingAction` or `finishChargingAction`. Meanwhile `setNotificationBarMessage` posts only when `StatusBarManager.isRegistered(1)` is false. Suppose the level recovers without a charging transition being seen. One way is the user lowering the threshold from 20 to 10 while the level is 15. The flag is re-armed because 15 >= 10, but the bar still says the battery is low. If the level then drops below the threshold, `batteryLevelTooLow` runs, the registered check skips posting, no sound or vibration comes out, and warned is set again. So the re-armed warning can still be silent.

The fix belongs where the re-arm happens. When the level is back at or above the threshold, any registered low-battery point is removed along with clearing the flag. I guard the removal with `isRegistered`, which the file already calls the same way. That way the common case, level comfortably above the threshold on every command, does nothing extra. With the threshold moved from 20 to 10 at level 15, the new code clears the flag and removes the stale point. A later drop to 9 posts a fresh notification with its sound and vibration. I assume `removeFromNotificationBar` also drops the id from whatever `isRegistered` consults. The charging actions rely on that pairing today, so it is probably true, but it is worth confirming.

The literal 1 now means the low-battery notification in four places: both charging actions, the post in `setNotificationBarMessage`, and the new removal. I give it a single private constant, `LOW_BATTERY_NOTIFICATION_ID`, so the removal on recovery provably targets the same point that was posted. The value stays 1, so nothing stored in the status bar manager changes meaning.

I am deliberately not touching the first-run behaviour of `isStartCharging`. It also affects sounds, but it is a separate question from the low-battery alert. It does create an interaction to keep in mind, though. On a first run with no previous status, the charging-start sound is played, and if the battery is also low with notifications off, the low-battery sound follows in the same command. Because the player is a shared singleton that `playSound` resets before setup, the later low-battery sound replaces the charging one. That is the right priority.

The service still calls `stopSelf()` right after these actions. Direct playback runs on its own thread against the singleton player, exactly as the charging sounds already do. So stopping the service does not cut the sound any more than it does today. The vibrator call returns at once and the system carries out the pattern.

The comment in `batteryLevelTooLow` that says vibration and sound are never used with notifications off becomes false, so I replace it with one describing the two branches. I also extend the comment in the re-arm method so it says the stale point is cleared. The "Play Sound:" log line remains in `playSound` only, so the low-battery notification path still does not log, as before.

Tests should pin down several things. With notifications off, vibration on and sound on, the vibrator receives {0, 100, 200, 300} with repeat -1 and the player is set up with the low-battery resource path. With notifications off and both preferences off, nothing is vibrated or played, and warned is still set. With notifications on, no direct vibration or playback happens, and `setNotificationBar` gets the same `Uri` and id 1 as before. Both charging actions still reset, set up and play with their own suffix. Reaching the threshold removes a registered low-battery point and leaves an unregistered one alone.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
     // Tag for logger.
     private final String TAG = this.getClass().getName();
     
+    // Notification bar id of the low battery warning.
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 1;
+    
     // Context Manager.
     private Context context;
     
@@ -136,11 +140,12 @@
         // Battery ending charging Sound
         if(IxneZoPreferences
                 .getBatterySoundChargingEndEnabled(settings)){
-            playChargingFinishSound();
+            playSound(getSoundFileName(
+                    IxneZoBackgroundService.getSuffixSoundChargingFinish()));
         }
         
         // Turn off Battery Notification Point
-        StatusBarManager.removeFromNotificationBar(context, 1);
+        StatusBarManager.removeFromNotificationBar(context, LOW_BATTERY_NOTIFICATION_ID);
         
         // Start "Battery Watch" view and on Toast message.
         startIxneZo();
@@ -159,11 +164,12 @@
         
         // Battery starting charging Sound
         if(IxneZoPreferences.getBatterySoundChargingStartEnabled(settings)){
-            playChargingStartSound();
+            playSound(getSoundFileName(
+                    IxneZoBackgroundService.getSuffixSoundChargingStarted()));
         }
         
         // Turn off Battery Notification Point
-        StatusBarManager.removeFromNotificationBar(context, 1);
+        StatusBarManager.removeFromNotificationBar(context, LOW_BATTERY_NOTIFICATION_ID);
         
         // Start "Battery Watch" view and on Toast message.
         startIxneZo();
@@ -187,31 +193,65 @@
             }
             
             // Sound configuration
-            Uri soundFileToPlay = null;
+            String soundFileName = null;
             if (IxneZoPreferences.getBatterySoundNoBatteryEnabled(settings)) {
-                String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
                 // The raw resource name is the user's sound type followed by the low-battery
                 // suffix.
-                String soundFileName = soundtype + IxneZoBackgroundService.getSuffixSoundRunningLowInBattery();
+                soundFileName = getSoundFileName(
+                        IxneZoBackgroundService.getSuffixSoundRunningLowInBattery());
+            }
+            
+            if ( IxneZoPreferences.getBatteryNotificationsNotificationsEnabled(settings) ) {
+                // The notification carries vibration, sound and LED together.
+                Uri soundFileToPlay = null;
+                if (soundFileName != null) {
+                    int soundId = FileManager.getResourcesId(context, soundFileName, "raw");
+                    soundFileToPlay = Uri.parse(getSoundResourcePath(soundId));
+                }
                 
-                int soundId = FileManager.getResourcesId(context, soundFileName, "raw");
-                soundFileToPlay = Uri.parse(StringFormat.androidResourcesPath(getPackageName(), soundId));
-            }
-            
-            // LED configuration.
-            int ledColor = 0;
-            // Vibration and sound reach the user only through the notification, so with
-            // notifications off neither is used, yet the warning is still marked as given.
-            if ( IxneZoPreferences.getBatteryNotificationsNotificationsEnabled(settings) ) {
-                ledColor = getLEDNotificationColor();
+                // LED configuration.
+                int ledColor = getLEDNotificationColor();
                 
                 // Set notification bar message.
                 setNotificationBarMessage(vibrateFrequency, soundFileToPlay, ledColor);
+            }else{
+                // Without a notification there is no LED, but vibration and sound are still
+                // given directly so the warning does not pass silently.
+                alertWithoutNotification(vibrateFrequency, soundFileName);
             }
             
             // Set Warned
             IxneZoBackgroundService.setWarned(true);
         }
+    }
+    
+    /**
+     * Give the low battery alert when the user turned off the notification bar message.
+     * 
+     * @param [long[]] The vibrate frequency, or null if vibrate is not configured by user.
+     * @param [String] The raw name of the sound, or null if sound is not configured by user.
+     */
+    private void alertWithoutNotification(long[] vibrateFrequency, String soundFileName){
+        if(vibrateFrequency != null){
+            vibrate(vibrateFrequency);
+        }
+        if(soundFileName != null){
+            playSound(soundFileName);
+        }
+    }
+    
+    /**
+     * Vibrate once with the given pattern.
+     * 
+     * @param [long[]] The pattern of off/on durations in milliseconds.
+     */
+    private void vibrate(long[] vibrateFrequency){
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null){
+            return;
+        }
+        // Repeat index -1: the pattern is played once and not repeated.
+        vibrator.vibrate(vibrateFrequency, -1);
     }
     
     /**
@@ -243,9 +283,9 @@
         String tickerText = context.getString(R.string.NOTIFICATION_TICKERTEXT_NO_BATTERY);
 
         // Execute notification
-        if(!StatusBarManager.isRegistered(1)){
+        if(!StatusBarManager.isRegistered(LOW_BATTERY_NOTIFICATION_ID)){
             StatusBarManager.setNotificationBar(context, 
-                    1, R.drawable.icon,
+                    LOW_BATTERY_NOTIFICATION_ID, R.drawable.icon,
                     IxneZoTabActivity.class, applicationName, 
                     message, tickerText,
                     soundFileToPlay, vibrateFrequency, ledColor);
@@ -351,21 +391,42 @@
     }
     
     /**
-     * Play the sound of charging finish
-     */
-    private void playChargingFinishSound(){
-        String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
-        String soundFileName = soundtype + IxneZoBackgroundService.getSuffixSoundChargingFinish();
-        int soundId = FileManager.getResourcesId(context, soundFileName, "raw");
+     * Build the raw name of a sound: the user's sound type followed by the event suffix.
+     * 
+     * @param [String] The suffix of the event sound.
+     * @return [String] The raw resource name of the sound.
+     */
+    private String getSoundFileName(String suffix){
+        return IxneZoPreferences.getBatteryNotificationsSoundtype(settings) + suffix;
+    }
+    
+    /**
+     * Build the android resources path of a raw sound.
+     * 
+     * @param [int] The resource id of the sound.
+     * @return [String] The android resources path of the sound.
+     */
+    private String getSoundResourcePath(int soundId){
+        return StringFormat.androidResourcesPath(getPackageName(), soundId);
+    }
+    
+    /**
+     * Play a sound through the shared player. Used for the charging sounds and for the
+     * low battery sound when no notification carries it.
+     * 
+     * @param [String] The raw resource name of the sound.
+     */
+    private void playSound(String soundFileName){
+        int soundId = FileManager.getResourcesId(this.context, soundFileName, "raw");
         if(Logger.getEnabled()){
             Log.v(TAG, "Play Sound: " + soundFileName + " with ID: " + soundId);
-        }   
+        }
         
         // The player is a shared singleton, so it is reset before being set up with the new sound.
         Mp3Player.getInstance().reset();
         Mp3Player.getInstance().setup(
                 this.context, 
-                StringFormat.androidResourcesPath(getPackageName(), soundId), 
+                getSoundResourcePath(soundId), 
                 this);
     
         // Playback starts on a separate thread so this command is not held up by play().
@@ -377,30 +438,6 @@
     }
     
     /**
-     * Play the sound of charging start
-     */
-    private void playChargingStartSound(){
-        String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
-        String soundFileName = soundtype + IxneZoBackgroundService.getSuffixSoundChargingStarted();
-        int soundId = FileManager.getResourcesId(this.context, soundFileName, "raw");
-        if(Logger.getEnabled()){
-            Log.v(TAG, "Play Sound: " + soundFileName + " with ID: " + soundId);
-        }        
-        
-        Mp3Player.getInstance().reset();
-        Mp3Player.getInstance().setup(
-                this.context, 
-                StringFormat.androidResourcesPath(getPackageName(), soundId), 
-                this);
-    
-        new Thread(new Runnable() {
-            public void run() {
-                Mp3Player.getInstance().play();
-              }
-        }).start();
-    }
-    
-    /**
      * Refresh warn low battery again.
      */
     private void refreshIfShouldWarnLowBatteryAgain(){
@@ -409,6 +446,12 @@
         // At or above the threshold the warning is re-armed for the next drop.
         if(status.getBatteryLevel() >= notificationsLevel){
             IxneZoBackgroundService.setWarned(false);
+            
+            // A notification point left from the last warning is stale now; clearing it lets
+            // the next drop post a fresh one with its sound and vibration.
+            if(StatusBarManager.isRegistered(LOW_BATTERY_NOTIFICATION_ID)){
+                StatusBarManager.removeFromNotificationBar(context, LOW_BATTERY_NOTIFICATION_ID);
+            }
         }
     }
 
